When an order requires a passport, the passenger list can still show a different credential. A passenger who has both an ID card and a passport is shown with the ID card number and title, even though the passport is the only reason they count as complete. When the card type is passport, rows should show the valid passport number, the passport title and the passport-style name.

For a complete passenger, the bind code walks the credential list in order. The first type 1 credential writes its number and the ID title, then stops the loop. Any credential before it overwrites the number, and types 2 to 7 also overwrite the title. So the shown credential depends on list order and on the "ID card first" preference. It never depends on `cardType`. Completeness is the opposite: with `cardType` "PP", `checkInfoComplete` passes only when some type 2 credential has a non-empty number. So the row can show one credential while the adapter judged the passenger on another. For a passport order, that means the user picks a passenger while looking at an ID number that will not be used.

Take cardType "PP", Chinese name "N", English first "A" and last "B", and credentials [type 1 "110", type 2 "E123"]. Today the loop stops at the first entry. The row shows "110" under the ID title, and the name stays "N", because case 2 never runs. I want "E123" under the passport title and the name "N A/B". With [type 2 "E123", type 3 "T9"], today the loop ends on "T9" with the Taiwan title, although the name has already become "N A/B". The row should again show "E123" as a passport.

I could rewrite the loop so it branches on `cardType` up front. That would mean re-indenting the whole switch and mixing two selection rules in one walk. Instead I keep the loop as it is for "NI", "ALL" and any other value, and add a pass after it that runs only when `cardType` is "PP". That pass finds the first type 2 credential with a non-empty number, using the same test as `checkInfoComplete`. It then sets the number and the passport title, applies the same name formatting as case 2, and stops. This branch only runs for passengers who passed the completeness check, so under "PP" such a passport always exists and the override always applies. If the English names are missing, the name stays as the plain Chinese name, or as whatever the loop already set. That matches the current case 2 behaviour.

Nothing else changes. Click handling still reads the visibility of `tv_tips`, which this pass does not touch. Incomplete rows are unaffected. `setCardType` still does not refresh. The view that drives this adapter calls `setCardType` before `setPassengerList`, so rows are bound with the right type. The comment above the loop claims the last credential seen wins, so it needs one more sentence saying the "PP" pass replaces that result.

A test should bind a complete passenger under "PP" with [type 1, type 2] and check the passport number, the passport title and the "N A/B" name. It should bind the same passenger under "ALL" and check that the ID number still shows. It should also cover a "PP" list where an empty-number passport comes before a numbered one, and check that the numbered one is shown.

@@ -127,7 +127,9 @@
                     // type 1 (or at the end) wins. For example, [type 3, passport] ends on the
                     // passport, while [passport, type 1] ends on the type 1 number but keeps the
                     // passport-style name set in case 2. A type outside 1 to 7 changes the number
-                    // but keeps whatever title was there.
+                    // but keeps whatever title was there. With cardType "PP" the pass after the loop
+                    // then replaces the number, title and name with the first passport that has a
+                    // number, since that passport is what made the passenger complete.
                     for (TCredentialEntity cardEntity : credentialEntityList) {
                         //有身份证默认展示身份证
                         if (cardEntity.getCredentialType() == 1) {
@@ -165,6 +167,20 @@
                                 break;
                         }
                     }
+                    //订单要求护照时，优先展示有号码的护照
+                    if (TextUtils.equals("PP", cardType)) {
+                        for (TCredentialEntity cardEntity : credentialEntityList) {
+                            if (cardEntity.getCredentialType() == 2 && !TextUtils.isEmpty(cardEntity.getCredentialNumber())) {
+                                passengerViewHolder.tv_num.setText(cardEntity.getCredentialNumber());
+                                passengerViewHolder.tv_title.setText(mContext.getString(R.string.text_passport_no));
+                                if (!TextUtils.isEmpty(passengerInfo.getEngFirstName()) && !TextUtils.isEmpty(passengerInfo.getEngLastName())) {
+                                    //换成护照格式：乘客姓名（中文) 姓/名（拼音）
+                                    passengerViewHolder.tv_name.setText(passengerInfo.getChnName() + " " + passengerInfo.getEngFirstName() + "/" + passengerInfo.getEngLastName());
+                                }
+                                break;
+                            }
+                        }
+                    }
                 }
                 //乘客选中选中状态
                 passengerViewHolder.iv_check.setSelected(passengerInfo.isSelected());
